The animation timing on the Kofoni dialogue screen is hard to follow. The tick code and the background drawing each work directly on a bare counter with unexplained numbers, and nothing says that the picture stops moving before the counter wraps. The choice between carrying the animation over from the previous screen and starting afresh is squeezed into one dense conditional. Please make the timing rules readable in one place, so that they can be adjusted without cross-checking separate methods. Players must see exactly the same animation, including across page switches and on the tablets page.

The screen animates some of its images from a counter held in a small Clock object. Today that object is only a holder for an int called frame, and everything that gives the number meaning lives elsewhere. containerTick decides how far it counts, and renderBg decides which part of the texture it selects. The class that looks as if it owns the animation knows nothing about it.

The real awkwardness is that the two halves disagree in a way nobody explains. The tick expression resets when the frame is above 12 and otherwise adds one, so the counter takes the values 0 to 13, fourteen in all. The drawing expression multiplies by 128 and clamps to 1408, which is 11 times 128, so only twelve distinct offsets exist. Values 11, 12 and 13 all draw the same slice, which means the last picture is held for three ticks. That looks like a deliberate pause, but a reader has to divide 1408 by 128 and compare the result with a condition in another method to discover it.

I want Clock to own both rules: how it moves forward, and which vertical texture offset it currently stands for. The cycle length, the last picture and the picture height then become named values side by side, and the hold at the end can be stated in a comment right where it arises. containerTick keeps only the decision that belongs to the page, namely that TABLETS does not advance, and renderBg only asks for the offset when the image is animated. Naming the numbers as constants on the screen itself would explain them too, but the arithmetic would still be split between two methods that have to agree.

The wrap reads better as a remainder over a cycle of 14 than as a comparison with 12, because the length of the cycle appears directly. From 5, the present expression gives 6, and so does the remainder of 6 by 14. From 12 both give 13. From 13 the present condition is true and yields 0, and 14 modulo 14 is also 0. The counter starts at 0 and never goes negative, so the remainder has no sign trap here.

For the offset, I limit the frame before multiplying instead of clamping the product. Frame 5 gives 640 either way. Frame 12 gives 1536 today, clamped to 1408; limited to 11 first, it gives 11 times 128, again 1408. The lower bound of the present clamp never does anything, since the frame is never below 0, so a plain minimum is enough. That leaves the Mth import without a purpose in this class, and it goes too. The offset remains an int, so the blit call receives the same argument types as before.

The constructor has the other dense spot: a pattern match, a UUID comparison and a ternary in a single assignment. I move that choice into a small static helper with an ordinary if and two returns. It has to be static, or at least avoid instance state, because it runs while the clock field is still unassigned. It takes the incoming menu as a parameter for the same reason. Calling the matched screen previous also says what it is, namely the screen that is still showing while the new one is being built.

Sharing has to remain by reference: the helper returns the previous screen's own Clock and never a copy of its frame, just as the present assignment does. The constructor keeps its three parameters, which matters because the client registers KofoniScreen::new for every KofoniPage value. A different NPC, or a current screen of another type, still gets a new Clock starting at frame 0.

A check should pin the whole cycle, not one sample: starting from a new clock, the offsets climb from 0 in steps of 128 to 1408, stay there for three ticks in total, and return to 0 on the fourteenth advance. It should also confirm that a TABLETS page leaves the offset alone and that a second screen for the same NPC continues from where the first stood. As Clock is private, I would probably verify this in the running client before loosening its visibility just for a test.

@@ -23,7 +23,6 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
 public final class KofoniScreen extends AbstractContainerScreen<KofoniMenu> {
@@ -35,9 +34,16 @@
         // panel using imageWidth and imageHeight.
         imageWidth = menu.page.width;
         imageHeight = menu.page.height;
-        // Keep the animation frame when switching pages of the same NPC
-        this.clock = Minecraft.getInstance().screen instanceof KofoniScreen screen
-                && screen.menu.npcUuid.equals(menu.npcUuid) ? screen.clock : new Clock();
+        this.clock = clockFor(menu);
+    }
+
+    // Keep the animation frame when switching pages of the same NPC
+    private static Clock clockFor(KofoniMenu menu) {
+        if (Minecraft.getInstance().screen instanceof KofoniScreen previous
+                && previous.menu.npcUuid.equals(menu.npcUuid)) {
+            return previous.clock;
+        }
+        return new Clock();
     }
 
     private static ResourceLocation texture(String path) {
@@ -54,9 +60,8 @@
 
     @Override
     protected void containerTick() {
-        // The counter advances once per tick through 0 to 13 and then wraps to 0. The TABLETS page
-        // holds it still.
-        if (menu.page != KofoniPage.TABLETS) clock.frame = clock.frame > 12 ? 0 : clock.frame + 1;
+        // The animation advances once per tick. The TABLETS page holds it still.
+        if (menu.page != KofoniPage.TABLETS) clock.advance();
     }
 
     @Override
@@ -84,7 +89,7 @@
             if (NpcIcons.draw(graphics, image.texture(), leftPos + image.x(), topPos + image.y(),
                     image.width(), image.height())) continue;
             graphics.blit(texture(image.texture()), leftPos + image.x(), topPos + image.y(), 0,
-                    image.animated() ? Mth.clamp(clock.frame * 128, 0, 1408) : 0,
+                    image.animated() ? clock.textureOffset() : 0,
                     image.width(), image.height(), image.textureWidth(), image.textureHeight());
         }
         RenderSystem.disableBlend();
@@ -108,7 +113,23 @@
     }
 
     private static final class Clock {
-        int frame;
+        // The counter runs through 0 to 13, but the last picture is number 11, so that picture is
+        // held for the final three ticks of each cycle.
+        private static final int CYCLE_LENGTH = 14;
+        private static final int LAST_PICTURE = 11;
+        // Pictures are stacked vertically in the texture, each this many pixels high.
+        private static final int PICTURE_HEIGHT = 128;
+
+        private int frame;
+
+        void advance() {
+            frame = (frame + 1) % CYCLE_LENGTH;
+        }
+
+        // Vertical offset of the current picture within an animated texture.
+        int textureOffset() {
+            return Math.min(frame, LAST_PICTURE) * PICTURE_HEIGHT;
+        }
     }
 
     private final class ImageButton extends AbstractButton {
